The music volume setting is hardly a volume setting today. Every value above zero sounds the same, and a new value does nothing to music already playing: setting it to zero leaves the track running, and raising it from zero stays silent until something asks for music again.

Make the background music's loudness follow the setting, as a percentage from 0 to 100, and apply it at once. Zero should silence the music, and a later non-zero value should bring it back if the game still wants it. Music the game has stopped must stay stopped. Until a volume is set, it should sound as loud as now.

The present volume handling comes down to one private number, musicVolume, which updateVolume overwrites and startSound compares with zero. Nothing else happens to the value in these lines. The player is created from the resource stream and started, and at no point is it told how loud to be. So the number works as an on/off switch that is read only at the moment someone calls startSound.

Two separate faults follow from that. The first is loudness: updateVolume(30) and updateVolume(80) both pass the check and both lead to the same player with the same samples. The second is timing: updateVolume(0) while the track plays only sets the field, and the player carries on until stopSound is called. In the other direction, a startSound that arrives at volume 0 returns early and leaves no trace, so a later updateVolume(50) has nothing to act on and the game stays quiet.

The range needs settling first. SettingsScreen passes its value times ten, which strongly suggests a scale of 0 to 100, though the largest value that screen allows still has to be checked. I treat the argument as a percentage and clamp it to that range. A percentage also gives zero its obvious meaning and lets 100 mean the resource exactly as it was recorded.

That makes the starting value of 5 awkward. Today it only means "on", and the track plays at full loudness. Read as a percentage it would make the music almost inaudible for anyone who has never touched the setting. So the field has to start at 100, which keeps the present sound until a volume is actually set. The field is private, so no other class depends on the 5.

For the loudness itself, the simplest thing would be a volume control on AudioPlayer. The only calls this code makes on it are start and pause, and I don't want to rest the change on a method I would have to assume. What the code does control is the stream it hands to AudioPlayerFactory.createPlayer, and the type it states is audio/x-wav. Scaling the samples before the player gets them works with any player that accepts the stream today.

The cost is that a player is bound to one loudness, so a different volume needs a different player. I keep the resource bytes in memory after the first read, along with the volume the current player was made for. startSound builds a new player only when there is none or when that volume differs. The new player is created before the old one is paused, so if creation throws, the old one keeps going and the existing catch still swallows the error.

Applying a change at once needs one more piece of state: whether the game wants music at all. startSound sets it before the volume check and stopSound clears it. With that, updateVolume can tell "silent because the volume is 0" from "silent because the game stopped the track". It pauses the player at zero, calls startSound for anything above zero when music is wanted, and otherwise only stores the number for the next start. Pausing for volume must not go through stopSound, since that would clear the wish, so the plain pause moves into its own small method.

If the volume passed in equals the one already held, updateVolume should return without touching anything. SettingsScreen probably hands over its whole set of values together, so a call with an unchanged volume is likely, and starting a playing track again for no reason could be audible. Going from 50 to 0 and back to 50 also behaves well: the player made for 50 is still there and simply starts again.

The scaling has to respect the WAV layout rather than multiply every byte after a fixed offset. I walk the chunks from byte 12, take the sample width from the format chunk when the format code is 1 (plain PCM), and alter only the data chunk. Sixteen-bit samples are signed little-endian, so at volume 50 a sample of 12000 becomes 6000. Eight-bit samples are unsigned around 128, so 200 becomes 164, not 100. Under the present lines both samples reach the player unchanged at any volume above zero.

Damaged or unusual files must not make things worse. A chunk size that is negative or runs past the end is cut to the bytes that remain, and every step moves at least eight bytes forward, so the walk always ends. Odd-sized chunks are followed by a padding byte, which the walk skips. Compressed data or another sample width is copied as it is, which means it plays at full loudness, exactly as it does now, though zero still silences it. I accept that limit because converting formats would be a different job.

Changing the volume while the track plays gives a fresh player, so the music probably begins again from its start. For a looping background tune after a visit to the settings that seems acceptable, and keeping the position would need calls I have no ground for. The replaced player is paused and dropped. Whether AudioPlayer holds a resource that ought to be released explicitly has to be checked separately; at least a replacement happens only on a real change of volume.

Reading the whole resource up front also lets me close its stream, which the present code leaves to the player. A missing resource still ends quietly: the read returns null, startSound returns, and the next call tries again, as it does today. At volume 100 the stored bytes go to the player without a copy, so the default path does no scaling work.

A test should pin the state rules with a fake or recording player, if the factory allows one: volume 0 pauses a running track, a following 40 starts one, and after stopSound no volume starts anything. The scaling deserves small hand-built WAV arrays: 16-bit samples 12000 and -12000 at 50 giving 6000 and -6000, an 8-bit 200 giving 164, an extra chunk before the data left untouched, and a data size larger than the array handled without an exception. An untouched volume should yield the resource bytes unchanged.

@@ -1,6 +1,10 @@
 package game0;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.lcdui.Display;
 
@@ -24,8 +28,16 @@
     public static int Speed = 5;
     /** Aim speed, a Pacer step 1..9. */
     public static int AngleSpeed = 5;
+    private static final int FULL_VOLUME = 100;
     private static AudioPlayer music;
-    private static int musicVolume = 5;
+    /** The volume the samples of the current player were scaled to. */
+    private static int playerVolume;
+    /** The music resource as read, at full loudness. */
+    private static byte[] musicData;
+    /** Whether the game wants music now, even while the volume keeps it silent. */
+    private static boolean musicWanted;
+    /** Music volume in percent; FULL_VOLUME plays the resource as it is. */
+    private static int musicVolume = FULL_VOLUME;
 
     public TerrainMidlet() {
         instance = this;
@@ -60,22 +72,45 @@
         }
     }
 
+    /** Sets the music volume in percent (0..100); music the game wants follows at once. */
     public static void updateVolume(int volume) {
-        musicVolume = volume;
-    }
-
-    /** Starts the looping background music, when the resource is there and the volume is on. */
+        int level = volume < 0 ? 0 : volume > FULL_VOLUME ? FULL_VOLUME : volume;
+        if (level == musicVolume) {
+            return;
+        }
+        musicVolume = level;
+        if (!musicWanted) {
+            return;
+        }
+        if (level == 0) {
+            pauseMusic();
+        } else {
+            startSound();
+        }
+    }
+
+    /**
+     * Starts the looping background music, when the resource is there and the volume is on. With the
+     * volume at 0 the music starts as soon as updateVolume raises it.
+     */
     public static void startSound() {
+        musicWanted = true;
         if (musicVolume <= 0) {
             return;
         }
         try {
-            if (music == null) {
-                InputStream in = ResourceLoader.open("/music.wav");
-                if (in == null) {
+            if (music == null || playerVolume != musicVolume) {
+                if (musicData == null) {
+                    musicData = readMusic();
+                }
+                if (musicData == null) {
                     return;
                 }
-                music = AudioPlayerFactory.createPlayer(in, "audio/x-wav");
+                InputStream in = new ByteArrayInputStream(scaleWave(musicData, musicVolume));
+                AudioPlayer player = AudioPlayerFactory.createPlayer(in, "audio/x-wav");
+                pauseMusic();
+                music = player;
+                playerVolume = musicVolume;
             }
             music.start();
         } catch (Exception e) {
@@ -83,6 +118,12 @@
     }
 
     public static void stopSound() {
+        musicWanted = false;
+        pauseMusic();
+    }
+
+    /** Silences the player without forgetting that the game wants music. */
+    private static void pauseMusic() {
         if (music != null) {
             music.pause();
         }
@@ -94,6 +135,64 @@
 
     public static void stopMusic() {
         stopSound();
+    }
+
+    /** Reads the whole music resource, or returns null when there is none. */
+    private static byte[] readMusic() throws Exception {
+        InputStream in = ResourceLoader.open("/music.wav");
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The WAV file with its 8 or 16 bit PCM samples scaled; other formats keep their loudness. */
+    static byte[] scaleWave(byte[] data, int percent) {
+        if (percent >= FULL_VOLUME) {
+            return data;
+        }
+        byte[] scaled = data.clone();
+        ByteBuffer wave = ByteBuffer.wrap(scaled).order(ByteOrder.LITTLE_ENDIAN);
+        int bits = 0;
+        int pos = 12;
+        while (pos + 8 <= scaled.length) {
+            int id = wave.getInt(pos);
+            int size = wave.getInt(pos + 4);
+            int start = pos + 8;
+            if (size < 0 || size > scaled.length - start) {
+                size = scaled.length - start;
+            }
+            if (id == 0x20746d66 && size >= 16) { // "fmt ", format 1 is PCM
+                bits = wave.getShort(start) == 1 ? wave.getShort(start + 14) : 0;
+            } else if (id == 0x61746164) { // "data"
+                scaleSamples(wave, start, start + size, bits, percent);
+            }
+            pos = start + size + (size & 1);
+        }
+        return scaled;
+    }
+
+    private static void scaleSamples(ByteBuffer wave, int start, int end, int bits, int percent) {
+        if (bits == 16) {
+            for (int i = start; i + 1 < end; i += 2) {
+                wave.putShort(i, (short) (wave.getShort(i) * percent / FULL_VOLUME));
+            }
+        } else if (bits == 8) {
+            // 8 bit samples are unsigned, with silence at 128
+            for (int i = start; i < end; i++) {
+                wave.put(i, (byte) (((wave.get(i) & 255) - 128) * percent / FULL_VOLUME + 128));
+            }
+        }
     }
 
     /**
